On the direct-installation page the next-step button is the last thing in the scrolling content, after all the text. When the text is longer than the screen, or the font is large, users cannot see how to continue until they have scrolled to the end. Keep the button visible at all times while the text scrolls above it, with the requested bottom space still below the button. Pages whose content already fits must look as they do today, with the button directly under the text. Existing callers must keep working unchanged.

DirectInstallationPage currently puts everything into one LazyColumn. buildContent adds the title, the divider, the body text from pageState.content, the TrekButton and finally a Spacer of spacerHeight, each as its own item. The button is therefore ordinary list content, and its position depends on how tall the text above it is. Nothing limits that height, because pageState.content is arbitrary text and its rendered height also grows with the font scale and shrinks with the available width.

An example shows the effect. Suppose the viewport is 600 dp high, componentM is 16 dp, the button is 48 dp and spacerHeight is left at 0.dp. If the title, the divider and the text with its top padding take 900 dp together, the button starts at 916 dp, which is 316 dp below the bottom edge of the viewport. The user sees only text, and nothing on the screen shows that there is a next step.

The button and its bottom spacer have to leave the list and become siblings placed under it. I make an outer Column take the caller's modifier with fillMaxSize, so the page occupies the same area as before and any padding passed in still applies to the whole page. Inside it come the LazyColumn with the title, divider and text, and then a footer composable with the button and the spacer. Column measures children without a weight first, so the footer gets the height it needs and the weighted list receives the rest.

The choice of weight matters. A plain weight(1f) would stretch the list over all the remaining height and push the button to the bottom edge even when the text is only two lines long. That would change how every short page looks. With fill = false the list may be smaller than its share, so it wraps its items when they fit and is capped only when they do not. The button then follows short text directly and stays at the bottom for long text, which are exactly the two behaviours I want.

I also considered overlaying the button on the list with a Box and giving the list a matching bottom content padding. That would require knowing the button's height, which depends on font scale and on TrekButton itself, so I would have to measure it and feed it back. A sticky header does not fit either, since it pins to the top edge rather than the bottom. The Column needs no measurement code and no extra state.

The spacing needs some care. Today the gap between text and button is the text item's bottom padding of componentM. If that padding stayed inside the list, text in the middle of a scroll would run right up to the button's top edge. I move it to the footer as the button's top padding, next to the existing bottom padding of the same size, so the gap is always there. Because it is removed from the text item at the same time, the distance at the end of the text stays componentM and is not doubled.

With the numbers from before, the footer needs 16 + 48 + 16 = 80 dp, so the list is capped at 520 dp and the button occupies 536 to 584 dp from the first frame, while the 900 dp of content scrolls above it. If the title, divider and text take only 200 dp, the present layout puts the button at 216 dp. In the new layout the list wraps to 200 dp and the footer's top padding again puts the button at 216 dp.

One consequence is visible to callers that pass a spacerHeight: on long pages that space is now permanently reserved below the button instead of appearing only at the end of the scroll. I think this is what the parameter is probably for, since space under a fixed button keeps it clear of whatever overlaps the bottom edge. On a very low window with a large spacerHeight the list could become very small, so that combination is worth a look on a landscape phone. The public signature does not change. The private buildContent loses the two parameters it no longer needs, and the comments that describe the button and spacer as list items have to be rewritten.

A UI test should pin down two cases. With text much taller than the viewport, the button is displayed without any scrolling, a click on it calls onNextStepClick once, and it is still displayed after the list has been scrolled to its end. With a short text, the button's top lies componentM below the bottom of the text, which guards against someone dropping fill = false later. A variant with a non-zero spacerHeight should check that the button ends at least that far above the page's bottom edge.

@@ -1,11 +1,13 @@
 /*
- * Renders the direct-installation step as a scrolling column: a shared title, a divider, the
- * state's content text, a secondary next-step button and a trailing spacer. Only
- * pageState.content, the click callback and the spacer height vary from call to call; the title
+ * Renders the direct-installation step as a scrolling list with a footer under it. The list holds
+ * a shared title, a divider and the state's content text; the footer holds a secondary next-step
+ * button and a spacer, and stays on screen while the list scrolls. Only pageState.content, the
+ * click callback and the spacer height vary from call to call; the title
  * and divider come from ComposableSingletons.
  */
 package app.wellanix
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,49 +36,59 @@
     modifier: Modifier = Modifier,
     spacerHeight: Dp = 0.dp,
 ) {
-    LazyColumn(
+    Column(
         modifier = modifier.fillMaxSize(),
     ) {
-        buildContent(pageState, onNextStepClick, spacerHeight)
+        // fill = false lets the list wrap short content, so the footer follows the text directly;
+        // long content is capped at the height the footer leaves free and scrolls there.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+        ) {
+            buildContent(pageState)
+        }
+        NextStepFooter(onNextStepClick, spacerHeight)
     }
 }
 
 /**
- * Adds the items in display order; LazyColumn shows them top to bottom, so reordering these calls
- * reorders the page.
+ * Adds the scrolling items in display order; LazyColumn shows them top to bottom, so reordering
+ * these calls reorders the page above the footer.
  */
 private fun LazyListScope.buildContent(
     pageState: GardaTixState.DirectInstallationPageState,
-    onNextStepClick: () -> Unit,
-    spacerHeight: Dp,
 ) {
     item(content = ComposableSingletons.titleLambda)
     item(content = ComposableSingletons.spacerLambda)
-    // Body text from pageState sits below the divider, with componentXS above it and componentM
-    // below it.
+    // Body text from pageState sits below the divider, with componentXS above it. The space below
+    // it belongs to the footer, so that it remains while the text scrolls.
     item {
         TrekText(
             text = pageState.content,
-            modifier =
-                Modifier
-                    .padding(top = LocalSpacing.current.componentXS)
-                    .padding(bottom = LocalSpacing.current.componentM),
+            modifier = Modifier.padding(top = LocalSpacing.current.componentXS),
             color = AppColors.current.textPrimary,
             style = AppTypography.localTypography.current.body,
         )
     }
-    // The button fills the width and calls onNextStepClick directly, so the page keeps no click
-    // state of its own.
-    item {
-        // Next step button
+}
+
+/**
+ * Shows the next-step button with componentM above and below it, followed by spacerHeight of empty
+ * space. It sits outside the list, so it never scrolls away.
+ */
+@Composable
+private fun NextStepFooter(
+    onNextStepClick: () -> Unit,
+    spacerHeight: Dp,
+) {
+    Column {
+        // The button fills the width and calls onNextStepClick directly, so the page keeps no
+        // click state of its own.
         TrekButton(
             text = Babel2.INSTANCE.getNextStepButton(),
-            modifier = Modifier.fillMaxWidth().padding(bottom = LocalSpacing.current.componentM),
+            modifier = Modifier.fillMaxWidth().padding(vertical = LocalSpacing.current.componentM),
             style = ButtonStyle.Secondary,
             onClick = onNextStepClick,
         )
-    }
-    item {
         Spacer(Modifier.height(spacerHeight))
     }
 }
